A config update that goes wrong wipes out popups that were working. If a single item delivered through the revamp map cannot be parsed, or reading a config source throws, the whole load turns into an empty result. That result is then published under the new version, and the listener is told the config changed.

A broken item should cost only itself, whichever source it came from. A load that fails outright should be tried again a couple of times. If it still fails, the items, ids, blacklist and version already published should stay, with no change notification, and the updating state should still end.

The trouble starts in doInBackground. It calls updateCacheConfig once, and any Throwable is logged and replaced by new ConfigLoadResult(), whose three lists are all empty. From that point nothing separates "the load broke" from "there is legitimately nothing to show". onPostExecute receives an ordinary-looking result and publishes it, so a momentary failure becomes a real change of state.

The version makes this worse. onPostExecute stores configVersion along with the empty lists and calls onConfigChanged with that version. After a failure the store therefore claims to hold the new config while it holds nothing. Any code that compares versions to decide whether to refresh would probably conclude that it is up to date, so the empty state could last until the next version arrives.

A failure is also too easy to trigger. The loop over the revamp map calls parseConfigItem with no protection of its own, so one throwing entry escapes through updateCacheConfig and discards every good entry with it. The loop over the config set already does better: it wraps parsing in a try, logs the index id and the content, and moves on. The same bad string is a minor annoyance from one source and a total loss from the other.

Take a revamp map with "101", which parses, and "102", which makes the parser throw, in an update to version "7". Under the present lines the exception reaches doInBackground, the result is empty, and the store ends up at version "7" with no items and no ids. Under the new lines "102" is logged and skipped, "101" is kept with dataSource "mtop", and if the config set contributes nothing the store ends at version "7" with the single id "101".

I want both loops to follow one rule, so I put parsing, tagging and adding into one helper, addItem, which takes the source name as an argument. It returns true only when the item really went into the lists. The config-set loop ignores that answer, while the revamp loop uses it to decide whether to record the id in revampIds. Copying the try block into the revamp loop would also work, but then two copies of the same policy could drift apart again, which is exactly how this gap looks today.

The id bookkeeping matters for a broken revamp entry. Its id stays out of revampIds, so the config set is still free to supply an item under the same id, just as it is for a revamp entry that parseConfigItem drops by returning null. Pre-init mode follows naturally too: its early return depends on indexIds.size() > 0. If every revamp entry is broken, that list is empty and the load goes on to the adapter instead of stopping with nothing.

I deliberately leave the adapter read for each config-set id outside the helper. If getConfigItemByKey throws, the source itself is in trouble, and quietly skipping ids would publish an arbitrarily thinned-out list as if it were complete. So a bad item is skipped, while a bad source fails the load. That distinction also keeps the retry meaningful, because a string that will never parse no longer causes another attempt.

For the retry I use retryCount, a field the class already has and which fits this purpose. It counts extra attempts, so a value of 2 gives at most three runs of updateCacheConfig. The loop goes straight on without sleeping. Some failures, such as the revamp map being modified while it is iterated, can disappear on an immediate second pass, and a delay would hold up a background thread and keep the updating flag raised for longer. Each failed attempt is logged with the existing message, so a persistent failure now appears up to three times in the log.

Cancellation needs care once there is a loop. updateConfig cancels an unfinished task with interruption, and an interrupted read may well surface as an exception. Without a check, a superseded task would start reading everything again for a result nobody will use. The loop condition therefore tests isCancelled() before each attempt. A cancelled task then returns null, and since AsyncTask does not run onPostExecute after cancellation, that null is never acted upon.

When all attempts fail, doInBackground returns null and onPostExecute treats that as "nothing was loaded". I considered a boolean on ConfigLoadResult, but then a failed result would still carry lists that somebody could publish by mistake. With null there is nothing to publish. The empty ConfigLoadResult keeps its other meaning: a version mismatch still returns it, and that case still clears the store as it does now. That is an answer from the config, not an accident.

For the failed case, suppose the store holds version "6" with ids "101" and "102", and every adapter read throws during an update to "7". Under the present lines the store finishes at "7" with empty lists, and the listener gets onConfigChanged("7", 0, []). Under the new lines there are three attempts, then onPostExecute clears the updating flag, tracks the failure and returns. The store still says "6" with both ids, it is not marked dirty by this load, and the listener hears nothing, because nothing changed.

Keeping the old state has a cost: a popup that was withdrawn in the config nobody could read stays active until a later load succeeds, and the old blacklist stays in force with it. I think that is better than dropping every popup because of a read error, and the version staying at the old value at least tells the truth about what is active. On a very first load that fails there is no earlier config to preserve, so the store simply remains as it was initialised.

The null branch sits inside the existing try in onPostExecute, and it clears the flag before reporting. If the tracking call throws, the catch clears the flag again, so no path leaves the updating state stuck. One thing still has to be checked: steps late in updateCacheConfig that refresh the listener cache and saved popup data may run before an attempt fails, and a repeated attempt will run them again. They are probably safe to repeat, but whoever owns them should confirm it.

Tests should pin down the mixed revamp map, expecting only "101" to be published, and a broken revamp entry whose id is also in the config set, expecting the item with dataSource "orange". A source that throws once and then works should publish normally. A source that always throws should be tried three times and leave items, ids, blacklist and version untouched, with no onConfigChanged call and isUpdatingConfig() false. A version mismatch should still publish empty lists. Several comments describe the old failure behaviour, including the ones on configListener and observerInfo, so they have to change to match.

@@ -5,7 +5,8 @@
  * RevampPopLayerInfoManager map first. Unless pre-init mode already gave items, it then reads the
  * adapter's blacklist and config-set keys. Each raw item goes through interceptors, a country
  * filter, the A/B rewrite and the listener's parser, and onPostExecute swaps the lists and version
- * into the store, notifies the listener and clears the flag.
+ * into the store, notifies the listener and clears the flag. When every attempt to load fails, it
+ * only clears the flag and the published config stays.
  */
 package com.alibaba.poplayer.trigger.config.manager;
 
@@ -46,14 +47,14 @@
 public class ConfigObserverManager {
     /**
      * Must be non-null while a task runs, because parsing and cache clearing call it without a
-     * check; an exception from that ends in an empty or partial result, and only onPostExecute
-     * tests it for null.
+     * check; without it every item is skipped and cache clearing fails the load, and only
+     * onPostExecute tests it for null.
      */
     private ConfigUpdateListener configListener;
 
     /**
      * Shared store that every getter reads from; within this class only onPostExecute replaces its
-     * lists and version, so callers see the old config until a task finishes.
+     * lists and version, so callers see the old config until a load succeeds.
      */
     @Monitor.TargetField
     private IConfigObserverInfo observerInfo;
@@ -61,6 +62,9 @@
      * 黑名单 key
      */
     private final String blackListKey;
+    /**
+     * Extra attempts after a load that throws, so 2 means at most three attempts per task.
+     */
     private int retryCount;
 
     private volatile String configSetKey;
@@ -115,8 +119,8 @@
     }
 
     /**
-     * The no-arg form holds three empty lists and is returned on failure or version mismatch, so
-     * publishing it clears the current items, ids and blacklist.
+     * The no-arg form holds three empty lists and is returned on version mismatch, so publishing
+     * it clears the current items, ids and blacklist. A failed load has no result object at all.
      */
     private final class ConfigLoadResult {
         private final List<BaseConfigItem> items;
@@ -151,32 +155,39 @@
         private final String configVersion;
 
         /**
-         * Any Throwable becomes an empty result, so onPostExecute still runs and clears the
-         * updating flag.
+         * Runs the load once and, while it throws, up to retryCount more times. Returns null when
+         * every attempt failed or the task was cancelled; onPostExecute then keeps the store.
          */
         @Override
         protected final ConfigLoadResult doInBackground(final Boolean... isFirst) {
-            ConfigLoadResult result = null;
-            try {
-                result = updateCacheConfig(isFirst[0]);
-            } catch (final Throwable e) {
-                MtopProvider.logException(false,
-                        new StringBuilder("UpdateCacheConfigTask.doInBackground.fail.")
-                                .append(e.toString()).toString(), e);
-                result = new ConfigLoadResult();
-            }
-
-            return result;
+            for (int attempt = 0; attempt <= retryCount && !isCancelled(); attempt++) {
+                try {
+                    return updateCacheConfig(isFirst[0]);
+                } catch (final Throwable e) {
+                    MtopProvider.logException(false,
+                            new StringBuilder("UpdateCacheConfigTask.doInBackground.fail.")
+                                    .append(e.toString()).toString(), e);
+                }
+            }
+
+            return null;
         }
 
         /**
          * Runs on the main thread: marks the store dirty, swaps items, ids and blacklist, sets the
          * version, then notifies the listener with size 0; the updating flag is cleared last, or
-         * in the catch if a step throws.
+         * in the catch if a step throws. A null result only clears the flag.
          */
         @Override
         protected final void onPostExecute(final ConfigLoadResult result) {
             try {
+                if (result == null) {
+                    // Nothing was loaded, so the published config and its version stay valid and
+                    // the listener has no change to hear about.
+                    observerInfo.setIsUpdatingConfig(false);
+                    MtopProvider.trackCommonError("configUpdate", "", "UpdateCacheConfigTask.load.fail.keep.current.");
+                    return;
+                }
                 observerInfo.setIsDirty(true);
                 observerInfo.setCurrentConfigItems(result.items);
                 observerInfo.setCurrentConfigSet(result.indexIds);
@@ -306,22 +317,14 @@
             Map<String, String> configsFromRevamp = RevampPopLayerInfoManager.getInstance().getRevampConfigItems();
             ArrayList<String> revampIds = new ArrayList<>();
             ArrayList<String> indexIds = new ArrayList<>();
-            // This loop has no per-item catch, so one throwing item ends the whole load with an
-            // empty result.
+            // A dropped or broken item is left out of revampIds, so the config set can still
+            // supply one under the same id.
             if (configsFromRevamp != null && configsFromRevamp.size() > 0) {
                 for (String indexId:configsFromRevamp.keySet()) {
-                    String content = configsFromRevamp.get(indexId);
-                    BaseConfigItem item = parseConfigItem(content, indexId);
-
-                    if(item != null) {
-                        item.dataSource = "mtop";
+                    if (addItem(configsFromRevamp.get(indexId), indexId, "mtop", itemList, indexIds)) {
                         revampIds.add(indexId);
-                        indexIds.add(indexId);
-                        itemList.add(item);
                     }
-
-                }
-
+                }
             }
 
             if (RevampPopLayerInfoManager.getInstance().isPreInitPopLayer() && indexIds.size() > 0) {
@@ -378,19 +381,31 @@
                 }
                 final String content = configAdapter.getConfigItemByKey(this.context, indexId);
                 MtopProvider.logInfo("UpdateCacheConfigTask.config{%s}", content);
-                try {
-                    final BaseConfigItem configItem = parseConfigItem(content, indexId);
-                    if (configItem != null) {
-                        configItem.dataSource = "orange";
-                        itemList.add(configItem);
-                        idList.add(indexId);
-                    }
-                } catch (Throwable e) {
-                    MtopProvider.logException(false, "UpdateCacheConfigTask.parse.error.indexId{" + indexId + "}.content{" + content + "}", e);
-                }
-
+                addItem(content, indexId, "orange", itemList, idList);
             }
             return true;
+        }
+
+        /**
+         * Parses one raw item and appends it and its id to the lists. Returns false and leaves both
+         * lists unchanged when the item is filtered out or its parsing throws; the exception is
+         * logged here so that the remaining items still load.
+         */
+        private boolean addItem(final String content, final String indexId, final String dataSource,
+                                final List<BaseConfigItem> itemList, final List<String> idList) {
+            try {
+                final BaseConfigItem configItem = parseConfigItem(content, indexId);
+                if (configItem == null) {
+                    return false;
+                }
+                configItem.dataSource = dataSource;
+                itemList.add(configItem);
+                idList.add(indexId);
+                return true;
+            } catch (Throwable e) {
+                MtopProvider.logException(false, "UpdateCacheConfigTask.parse.error.indexId{" + indexId + "}.content{" + content + "}", e);
+                return false;
+            }
         }
     }
 
